The Douyin test double always answers an authorization request as if the user accepted every permission the caller asked for: the granted permissions it sends back are simply the requested scope. A real user can untick optional permissions on the Douyin consent page. The plugin then gets back fewer permissions than it requested, and today there is no way to reproduce that in a test. Tests should be able to say which of the requested permissions the user kept. Asking for a permission that was never requested should fail loudly. Existing calls that answer with only a result code must behave exactly as now.

Today `answer` pulls the next started activity from the caller and ignores it unless it is addressed to `DOUYIN_PACKAGE`. It then builds a response JSON with `errorCode`. For an `auth` request it adds `state`, an `authCode` and `grantedPermissions`, and that last value is copied straight from the request's `scope`. There is no input that can make the granted set differ from the requested set. The plugin's handling of a partial grant, which is a normal outcome on the real consent page, can therefore never be exercised. Callers only pass a result code, either a literal or a system property, so the simulated user's choice is limited to accept or fail.

I want the existing two-argument `answer(Activity, int)` to stay exactly as it is for callers. I will add a second form that takes the permissions the user left ticked as a trailing `String...`. Overload resolution is safe here. A call like `answer(page, 0)` still binds to the two-argument method, because Java tries non-varargs candidates first. The two-argument method delegates with `(String[]) null`, which binds to the array parameter directly. I use null to mean "the user did not touch the checkboxes", and that keeps today's behaviour of echoing `scope` unchanged. An empty array means the user unticked everything, so the response carries an empty string. Those are two different situations and should stay distinguishable.

I considered the simpler option of letting the test pass the raw `grantedPermissions` string and putting it into the response as is. That would let a test claim a permission the caller never requested, which the real app cannot produce. Such a test would pass against behaviour that cannot happen. So the filtering lives in a small private helper, `grant`. It splits the requested scope on commas and throws `IllegalArgumentException` for any granted permission that is not in that list. It then rebuilds the result in the order of the request, joined by commas. Keeping the request's order, not the order of the test's arguments, makes the response independent of how a test happens to list its choices, which suits assertions on the exact string.

Edge cases. When `scope` is null and nothing is passed, the helper returns null, as today. When `scope` is null but permissions are passed, the requested list is empty, so any named permission throws. That is correct, because nothing was requested. When `scope` is empty, splitting yields a single empty element, and granting nothing gives an empty string. Duplicates in the granted array are harmless because the output walks the requested list. I build the string with a `StringBuilder` instead of `String.join`, to stay safe on older Android API levels the test classpath may target. Share requests ignore the granted array entirely, since their response has no permission field. The comment on the varargs form says so.

Examples. A request with scope `user_info,following.list` answered with `answer(page, 0)` yields `grantedPermissions` `user_info,following.list` both now and afterwards. Answered with `answer(page, 0, "user_info")`, it yields `user_info`, a case that cannot be expressed today. `answer(page, 0, "following.list", "user_info")` yields `user_info,following.list` in request order. `answer(page, 0, "mobile")` throws `IllegalArgumentException` before the response is complete or any activity is launched.

Other places are affected only a little. The file needs `java.util.Arrays` and `java.util.List` imports. The existing comment on `answer` must now say that the plain form grants every requested permission. No caller has to change, and the returned `received` intent is the same in both forms, as is the null return when no Douyin request is pending.

A test in the plugin's suite should pin down three things: answering with a subset reaches the plugin's callback with only that subset; answering with no permissions reaches it with an empty grant; and naming an unrequested permission makes `answer` throw, so a typo in a test cannot quietly pass.

@@ -20,6 +20,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class DouyinApp {
@@ -31,8 +33,13 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
-    // 取出调用方发给抖音的下一个请求, 以用户选择的结果码回答; 没有请求时返回 null
+    // 取出调用方发给抖音的下一个请求, 以用户选择的结果码回答, 授权时用户同意请求的全部权限; 没有请求时返回 null
     public static Intent answer(Activity caller, int code) throws ClassNotFoundException {
+        return answer(caller, code, (String[]) null);
+    }
+
+    // 同上, 但授权时用户只保留 granted 中勾选的权限 (必须是请求过的); 分享请求忽略 granted
+    public static Intent answer(Activity caller, int code, String... granted) throws ClassNotFoundException {
         Intent received = shadowOf(caller).getNextStartedActivity();
         if (received == null || !DOUYIN_PACKAGE.equals(received.getPackage())) {
             return null;
@@ -43,7 +50,7 @@
         response.put("errorCode", code);
         if ("auth".equals(kind)) {
             response.put("state", request.getString("state"));
-            response.put("grantedPermissions", request.getString("scope"));
+            response.put("grantedPermissions", grant(request.getString("scope"), granted));
             response.put("authCode", UUID.randomUUID().toString());
         } else {
             response.put("state", request.getString("mState"));
@@ -57,6 +64,30 @@
         return received;
     }
 
+    // 用户在授权页取消勾选部分权限后, 抖音按请求的顺序只回传仍被勾选的权限; granted 为 null 表示全部同意
+    private static String grant(String scope, String[] granted) {
+        if (granted == null) {
+            return scope;
+        }
+        List<String> requested = Arrays.asList(scope == null ? new String[0] : scope.split(","));
+        List<String> kept = Arrays.asList(granted);
+        for (String permission : kept) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException("scope " + scope + " does not request " + permission);
+            }
+        }
+        StringBuilder result = new StringBuilder();
+        for (String permission : requested) {
+            if (kept.contains(permission)) {
+                if (result.length() > 0) {
+                    result.append(',');
+                }
+                result.append(permission);
+            }
+        }
+        return result.toString();
+    }
+
     // 用户分享后留在抖音内
     public static void stay(Context context) {
         context.sendBroadcast(new Intent(TiktokPlug.ACTION_STAY_IN_TT));
